Dividers in a GridLayoutManager list go to the wrong items whenever the grid is not a plain vertical grid with one span per item. If a header or other item spans several columns, the last-row check counts items as if each took one cell. Items that really sit in the final row then still get a divider and bottom space. In a horizontal grid, the whole last column is treated as the last row, while the true bottom row keeps its dividers. The last row should be detected correctly for both orientations and for custom span sizes.

Today the GridLayoutManager branch of isLastRaw decides the last row from arithmetic on the item count alone. It takes childCount % spanCount and subtracts either that remainder or a full spanCount to get the first position of the final row. Every position at or above that index counts as last. This holds only when every item occupies exactly one span and the grid lays rows out top to bottom.

Both assumptions fail in common setups. With a SpanSizeLookup, a full-width header or a two-span tile shifts the rows. The remainder of the item count then says nothing about where the last row starts. The branch also never looks at the grid's orientation. The staggered branch below it does check orientation. A horizontal GridLayoutManager, though, gets treated as if its last column were its last row.

Take a vertical grid with 3 spans and 7 items, where position 0 spans all 3 columns. The rows are [0], [1,2,3] and [4,5,6]. The current code gets a remainder of 1 and a start index of 6, so only position 6 is last. Positions 4 and 5 get a divider and bottom offset even when isDrawLastLine is false. Now take a horizontal grid with 2 spans and 5 items. The columns are [0,1], [2,3] and [4], so the bottom row is positions 1 and 3. The current code again computes 6... no, it computes 5 − 1 = 4. Position 4, at the top of the last column, loses its divider, while 1 and 3 at the bottom keep theirs.

The grid's own SpanSizeLookup already knows the real layout, so I want to ask it rather than rebuild the rows from counts. For a vertical grid, the last row is the span group of the final item. An item is last when getSpanGroupIndex(pos, spanCount) is at least getSpanGroupIndex(childCount - 1, spanCount). For a horizontal grid, the spans run down the screen. An item is in the bottom row when getSpanIndex plus getSpanSize reaches spanCount. With the default lookup, these reduce to the same answers the old arithmetic gave for a uniform vertical grid. For the 9-item, 3-span case, positions 6 to 8 are in group 2 and stay last. In the examples above, the new rule gives positions 4, 5 and 6 for the vertical grid and positions 1 and 3 for the horizontal one.

I will put this in a small private helper called from the grid branch. That keeps the instanceof chain in isLastRaw readable and the staggered and linear branches untouched. The GridLayoutManager-before-LinearLayoutManager ordering and its comment stay as they are. The old worked example in the grid branch becomes stale and goes away with the arithmetic it described. The class header gains a sentence saying that grid rows follow orientation and span sizes.

Two edge cases need guarding, because a custom lookup is now consulted. onDrawOver passes getChildAdapterPosition, which can be NO_POSITION (-1) for a view being removed. Many custom lookups call getItemViewType on the adapter and would fail for -1. So the helper treats a negative position as not the last row before touching the lookup. For normal positions that matches the old grid result, which was false for -1 unless the adapter was empty. Disappearing views can also carry a position at or beyond the current item count. The old arithmetic counted those as last, and so does the helper, which returns true before any lookup call. That also covers an empty adapter, where childCount - 1 would otherwise be -1.

getItemOffsets passes the layout position while onDrawOver passes the adapter position. Both still go through isLastRaw, so offsets and drawn lines keep following one rule. With pending adapter updates the two positions can briefly differ, but that is unchanged by this work. The only caller I know of uses the decoration with isDrawLastLine set to true. It draws every divider anyway, and its offsets stay the same.

A test should pin down several cases. A 3-span vertical grid with a full-width first item: with isDrawLastLine false, positions 4 to 6 get a zero bottom offset and 1 to 3 get mHorizonLineWidth. A uniform 9-item vertical grid still treats 6 to 8 as last. A 2-span horizontal grid with 5 items treats 1 and 3 as last and 0, 2 and 4 as not. A NO_POSITION child should not reach the lookup at all.

@@ -3,7 +3,9 @@
  * with an option to leave out the divider after the last row. getItemOffsets and onDrawOver both
  * ask isLastRaw whether a position lies in the final row, passing the span count from
  * getSpanCount. The space reserved and the lines drawn therefore follow the same last-row rule.
- * Grid, staggered grid and linear layout managers are handled.
+ * Grid, staggered grid and linear layout managers are handled. For a GridLayoutManager the last
+ * row follows the grid's orientation and its SpanSizeLookup, so items spanning several columns
+ * are counted correctly.
  */
 package com.cyreto.quhuo.utils;
 
@@ -109,12 +111,8 @@
         // GridLayoutManager is tested before LinearLayoutManager because it is a subclass of it.
         // In the reverse order, grids would fall into the single-column rule.
         if(layoutManager instanceof GridLayoutManager) {
-            // Example: 10 items with 3 spans gives remainder 1, so the last row starts at 9. With
-            // 9 items the remainder is 0, a full row is subtracted, and positions 6 to 8 are last.
-            int remainder = childCount % spanCount;
-            //最后一行第一个条目的位置（最后一行满时减去一整行）
-            childCount = childCount - (remainder == 0 ? spanCount : remainder);
-            if(pos >= childCount)   //如果是最后一行,则不需要绘制底部
+            //网格布局按方向和跨列数判断最后一行
+            if(isLastGridRow((GridLayoutManager) layoutManager, pos, spanCount, childCount))
                 return true;
         }else if(layoutManager instanceof StaggeredGridLayoutManager) {
             // Vertical staggered grids use the same count arithmetic. Horizontal ones treat each
@@ -140,4 +138,27 @@
         return false;
     }
 
+    /**
+     * 网格布局中是否是最后一行
+     * Asks the grid's SpanSizeLookup so items spanning several columns are counted correctly. In
+     * a vertical grid the last row is the span group of the final item; in a horizontal grid the
+     * spans run downwards, so the last row holds the items that reach the final span.
+     */
+    private boolean isLastGridRow(GridLayoutManager layoutManager, int pos, int spanCount, int childCount) {
+        // A view without a position is never treated as last, and the lookup is not asked about it.
+        if(pos < 0)
+            return false;
+        // Positions beyond the current count belong to disappearing views and count as last.
+        if(pos >= childCount)
+            return true;
+        GridLayoutManager.SpanSizeLookup lookup = layoutManager.getSpanSizeLookup();
+        if(layoutManager.getOrientation() == GridLayoutManager.VERTICAL) {
+            //最后一个条目所在的行就是最后一行
+            int lastGroup = lookup.getSpanGroupIndex(childCount - 1, spanCount);
+            return lookup.getSpanGroupIndex(pos, spanCount) >= lastGroup;
+        }
+        //横向网格中，占到最后一个span的条目位于最后一行
+        return lookup.getSpanIndex(pos, spanCount) + lookup.getSpanSize(pos) >= spanCount;
+    }
+
 }
